The delete check for the past sessions list acts on a popup it never confirms is open, and afterwards it looks only at how many rows remain. A popup that opens late fails with an unhelpful error, and a list that drops the wrong ride still gets past the row check. Make this check wait for an open popup, as the timeline delete check does, and confirm which rides stay on screen.

The two delete tests treat their popups differently. The timeline one taps the more-options button, waits with TestApp.idleUntil until latestPopupWindow is showing, and only then reaches for the menu. The past sessions one long-presses row 0 and on the very next line clicks latestPopupWindow.contentView. Nothing there gives a popup time to appear, and nothing asks whether the one it finds is on screen.

That gap has two outcomes. If the long press opens its popup through a posted task, latestPopupWindow can still be null on that line, and the test dies with a NullPointerException that says nothing about the popup. If a popup exists but has already been dismissed, the click still reaches its content view, so the delete may go through even though a user could not have tapped anything. When the popup opens synchronously the present line works, and waiting costs nothing because the condition is already true.

The second weakness is what follows the click. The test waits for two rows, then compares savedIds with jan20 and jan5 and checks the event names. The database is therefore pinned down, but the screen only by its count. Suppose the adapter drops the wrong row and leaves "2.2 mile" and "0.9 mile" visible: the size is 2, savedIds is still right, and the present lines pass. Comparing the session_distance texts with "1.6 mile" and "0.9 mile" makes that same state fail, while a correct list passes. Those two values are the 2,500 m and 1,500 m rides in miles, and they differ from each other, so the comparison also fixes the order. I keep the size wait ahead of it, so the texts are read only once the removal has reached the list.

For the popup I could copy the wait into the second test, but then two copies of the same condition can drift apart. I prefer one small helper, shownPopupContent, which waits, fails with a message saying that no popup window is showing, and returns the content view. Both tests use it. The timeline test keeps its own handling of the two content shapes, a ListView or a group with one as first child, because the past sessions popup is clicked directly on its content and has no use for that.

With latestPopupWindow null for good, the past sessions test now ends in an assertion failure that names the missing popup instead of a null dereference. With a dismissed popup, isShowing is false and the test stops before the click. The timeline test waits on the same condition as before and gains only the clearer message. The checks on savedIds and on the event names stay as they are, since they cover storage and analytics, which the row texts do not.

@@ -86,6 +86,15 @@
      */
     private fun savedIds() = TestApp.offMain { TestApp.component.getDatabase().recordedSessionDao().loadAllRecordedSessions().map { it.createdSessionId } }
 
+    /**
+     * Waits until the latest popup window is on screen and returns its content, so a test never
+     * clicks in a popup that has yet to open or is already dismissed.
+     */
+    private fun shownPopupContent(): View {
+        assertTrue("no popup window is showing", TestApp.idleUntil { shadowOf(TestApp.app).latestPopupWindow?.isShowing == true })
+        return shadowOf(TestApp.app).latestPopupWindow.contentView
+    }
+
     @Test
     fun timelineShowsEmptyStateThenMonthGroupsAndOpensARide() {
         TestApp.storeUser(unit = MeasureUnit.KiloMeter)
@@ -123,10 +132,9 @@
         assertTrue(TestApp.idleUntil { rows(list).size == 6 })
         // Row 2 is the March ride; the first entry of its popup menu deletes it.
         rows(list)[2].findViewById<View>(R.id.more_option_button).performClick()
-        assertTrue(TestApp.idleUntil { shadowOf(TestApp.app).latestPopupWindow?.isShowing == true })
         // The popup content is either the ListView itself or a group holding it as the first
         // child, so both shapes are accepted.
-        val menu = shadowOf(TestApp.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val menu = shownPopupContent().let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         menu.performItemClick(null, 0, 0)
         // Deleting the only March ride also drops its month heading, so 6 rows become 4.
         assertTrue(TestApp.idleUntil { rows(list).size == 4 })
@@ -166,8 +174,11 @@
         // A long press on row 0, the March ride, opens a popup whose content click deletes it,
         // leaving jan20 and jan5.
         rows(list)[0].performLongClick()
-        shadowOf(TestApp.app).latestPopupWindow.contentView.performClick()
+        shownPopupContent().performClick()
         assertTrue(TestApp.idleUntil { rows(list).size == 2 })
+        // The row count alone would also fit a list that dropped the wrong ride, so the distances
+        // pin down which rows stay: jan20 with 2,500 m, then jan5 with 1,500 m.
+        assertEquals(listOf("1.6 mile", "0.9 mile"), rows(list).map { it.findViewById<TextView>(R.id.session_distance).text.toString() })
         assertEquals(listOf("jan20", "jan5"), savedIds())
         assertEquals(listOf("ViewPastSessionDetail", "DeletePastSession"), TestApp.eventNames())
     }
